On the submitted-application confirmation screen, the key handler swallows every hardware key, so volume and other keys do nothing while it is open. Holding the back key also re-runs the back navigation on every auto-repeat, so it can fire several times for one press. Only a single back press should navigate, and all other keys should behave normally.

Right now `onKeyDown` checks for `KEYCODE_BACK` and routes it through `onClick(btn_back)`. It then returns `true` whatever key came in. Its own comment admits this: every key event is consumed, not only back. Volume up/down, media keys and anything else the framework would handle never reach the default handling, so the user cannot change the volume on this screen. There is a second weakness in the back path. Holding the back key makes Android deliver repeated down events with a growing repeat count. Each one goes through `onClick(btn_back)` and calls `Bakc()` or `Home()` again. Navigation is meant to happen once per press, and it is not.

I want back handled once per physical press, and every other key returned to the superclass. For back, I keep returning `true` so the framework does not also run its own back handling on top of ours. I only navigate when `event.getRepeatCount() == 0`. For any other key, I return `super.onKeyDown(keyCode, event)`. That restores volume and similar behaviour without this screen having to know about those keys.

Going through `onClick(btn_back)` from the key handler works, but it is awkward. It fakes a view click to reach navigation logic that depends only on the `from` flag. I am moving the `from ? Bakc() : Home()` choice into a small private method. Both the on-screen back branch in `onClick` and the hardware key path call that method, so the two stay in step. I considered leaving `onClick(btn_back)` in place and only adding the repeat check and the super call. That would keep a dispatch through the button-identity branch that has nothing to do with key handling, and the shared method is clearer. The `from` field's comment still holds after this: back calls `Bakc()` when the flag is set and `Home()` otherwise.

Two examples. Take a volume-up press. Today `onKeyDown` returns `true` and the volume does not move. Afterwards the key is not back, so it falls through to the superclass and the volume changes as on any other screen. Now take back held down with `from` false. Today the first event (repeat count 0) and every repeat (1, 2, …) each call `Home()`. Afterwards only the repeat-count-0 event calls `Home()`, and the repeats are consumed without navigating. One short back press behaves exactly as before: one call to `Bakc()` or `Home()`, depending on `from`.

A test should pin down four things: one back press navigates exactly once; repeated back events with a nonzero repeat count do not navigate; a non-back key returns whatever the superclass returns instead of a forced `true`; and tapping `btn_back` or `relayout_back` still chooses `Bakc()` or `Home()` from the `from` flag.

@@ -282,11 +282,7 @@
     @Override
     public void onClick(View v) {
         if (v == btn_back || v == relayout_back) {
-            if (from) {
-                Bakc();
-            } else {
-                Home();
-            }
+            goBack();
         } else if (v == relayout_more || v == tv_more) {
             //服务介绍
             Intent intent = new Intent(this, BrowserActivity.class);
@@ -322,14 +318,29 @@
         pushAnimation();
     }
 
+    /**
+     * Leaves the screen the way it was entered: Bakc() when launched with "from", Home() otherwise.
+     */
+    private void goBack() {
+        if (from) {
+            Bakc();
+        } else {
+            Home();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same route as the on-screen back button.
+        // The hardware back key takes the same route as the on-screen back button, but only once
+        // per press: auto-repeated events from a held key are consumed without navigating again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onClick(btn_back);
-        }
-        // Returns true for every key, so all key events are consumed here, not only back.
-        return true;
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        // Every other key keeps its default handling, such as volume control.
+        return super.onKeyDown(keyCode, event);
     }
 
     // 是否已经支付
